The keep-alive ping period is fixed at ten minutes. A server with a shorter session timeout drops the connection between pings, and testing needs a faster cycle. Whoever starts the service should be able to choose the period, with ten minutes as the default.

Today every start of the service calls startTimer, and startTimer uses the literal 600000 as both the first delay and the period of the shared Timer. Nothing in the start Intent can change that. A backend that expires sessions sooner than ten minutes loses the connection no matter how the service is started. Shortening the ping cycle to check the failure-cancels-timer path also means changing the code.

The Intent that reaches onStartCommand is the natural carrier. I add a public extra key and read it as a long there. I keep the chosen value in a field, intervalMs, that startTimer reads instead of the literal. This leaves startTimer's signature and body alone apart from the one line, and keeps the change in two places. A static setter or a shared preference would also work, but the Intent already exists at the call site. The value then belongs to the particular start request, which fits the comment that each startService call resets the schedule. Timer.schedule takes longs, so switching timeSpan from int to long needs nothing else.

Some cases need care. On a sticky restart the Intent can be null. In that case I leave intervalMs as it is, which in a fresh process is the ten-minute default. An Intent without the extra, or with a zero or negative value, falls back to the default, because Timer.schedule rejects a non-positive period. A caller that stores the extra as an int gets the default from getLongExtra, so the key's comment says it is a long. The existing caller builds its Intent without this extra, so it keeps the ten-minute behaviour. The comments about "ten minutes away" and "10, 20, 30 minutes" become false and need rewording.

For example, a start with no extra schedules the first ping at 600000 ms, then every 600000 ms, exactly as now. A start with the extra set to 60000L pings at 1, 2, 3 minutes and so on. A value of 0L gives 600000 again. A test should check these three cases and that a later start with a different value replaces the earlier schedule.

@@ -40,11 +40,24 @@
         super.onCreate();
     }
 
+    /**
+     * Optional long extra with the ping period in milliseconds. It is also the delay before the
+     * first ping. A missing or non-positive value falls back to the default of ten minutes.
+     */
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+    private static final long DEFAULT_INTERVAL_MS = 600000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        // A null intent (sticky restart) keeps the interval already in use.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
+        }
         // A repeated startService call resets the schedule: the previous timer is cancelled, and
-        // the first ping is again ten minutes away.
+        // the first ping is again one full interval away.
         startTimer();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,10 +93,10 @@
         cancelTimer();
         // The timer runs on a daemon thread, so that thread alone does not keep the process alive.
         timer = new Timer(true);
-        // 600000 ms is 10 minutes. It is used both as the first delay and as the period, so pings
-        // fall at 10, 20, 30 and so on minutes after start.
-        int timeSpan = 600000;
-        timer.schedule(task, timeSpan, timeSpan);//10分钟延时
+        // The interval (10 minutes by default) is used both as the first delay and as the period,
+        // so pings fall at one, two, three and so on intervals after start.
+        long timeSpan = intervalMs;
+        timer.schedule(task, timeSpan, timeSpan);//默认10分钟延时
     }
 
     /**
